The membership card list always shows every card the store returns. A screen that opens it for a narrower purpose, such as offering only long-term cards or only short trial cards, cannot limit what is listed. The list should accept an optional validity range in days from whoever opens it and show only cards inside that range. The title should show the range, and an empty result should say that the range matched nothing. Paging must keep working when a whole page falls outside the range. Opening the list without a range must behave as it does today.

Today the activity reads four values from the launching Intent in init: the store id, the club name for the title, the paycard mode and the target phone. It then hands every card the presenter returns straight into products. No Intent value can narrow the list. At least one caller, the search screen, opens this activity with a plain Intent, so whatever I add has to be optional and has to default to the current behaviour.

Each row already carries a validity length. The adapter prints bean.getDayNum() as "有效期: %d天", so the number is an integer. That makes validity in days the most natural attribute to filter on. It is also what a caller most plausibly wants to restrict, for example annual cards only when renewing, or short cards for a trial offer. I will read two optional int extras, "sunpig_club_min_days" and "sunpig_club_max_days". Both default to 0, and 0 means no bound on that side. getIntExtra already returns the default when the extra is missing, so existing callers send neither and get no filter.

I normalise the bounds once in init. Negative values are clamped to 0. If both bounds are set and the maximum is below the minimum, I swap them rather than produce a range that can never match. When both stay 0, a small hasDayFilter check returns false, and every new path falls back to what the code does now.

The obvious alternative is to send the range to the server through presenter.loadProducts. That call takes a fixed first argument of 1, the page and the store id, and I have no sign the endpoint understands a day range. Changing the request would change a protocol the server relies on. So I filter on the client, page by page, as each page arrives in onLoadComplete.

Client-side filtering has one real cost, and it touches the paging logic. The current code calls acdRecyclerView.setNoMore(tuankes.size()) only in the non-empty branch, and the comment says products can only be empty when page 1 returned nothing. With a filter that is no longer true. Page 1 can return a full page whose cards all fall outside the range, leaving products empty and the placeholder row shown. If I decide "no more" from the filtered count, or skip setNoMore as the empty branch does today, the user may be stuck on an empty screen while matching cards sit on page 2. So setNoMore keeps receiving the unfiltered page size, tuankes.size(). In the empty branch I also call it whenever the raw page was non-empty. Without a filter, a non-empty raw page always leaves products non-empty, so that extra call never runs unless a filter is active.

Once a placeholder can stay on screen while more pages are still loadable, the next page must not be appended after it. Today only page 1 clears the list, and later pages simply addAll. On any page after the first I will first drop rows whose getFlag_empty() is -1, walking the list backwards so removal by index stays safe. Without a filter this matters only in the odd case where page 1 came back empty and a load-more still fired. There the new code replaces the placeholder instead of leaving it above real cards, which is the correct outcome anyway.

The filter itself is a helper that returns the page untouched when no range is set, and otherwise builds a new list of the cards whose day count is at least the minimum and, when a maximum is set, at most the maximum. I read the day count into a long. That compiles whether the bean exposes int, Integer or long, and the comparison against the int bounds works in each case. Returning the same list object when there is no filter keeps the no-range path identical to today's products.addAll(tuankes).

The title is built by a small method. Without a filter it returns clubName unchanged, so setText still receives exactly what it gets today, null included. With a filter it appends the range in parentheses: "30天以上" when only a minimum is set, "365天以内" when only a maximum is set, and "90-365天" when both are. A null club name becomes an empty string there so the title never reads "null". The format calls use Locale.getDefault() as the adapter already does.

The empty view currently always shows the products-list-empty string resource. When a range is active, that message would wrongly suggest the store has no cards at all. So emptyView picks an inline Chinese text saying no cards fall in the current validity range, and keeps the resource text when there is no range. The file already mixes inline Chinese text into its formats, so this matches its style. emptyView lives in the anonymous adapter, but hasDayFilter is a private method of the enclosing activity and is reachable from there. The adapter is built in setupAdapter after the extras are read.

A few comments become false and need fixing. The class header says init reads the store id, title, mode and target phone, and that the page is simply folded into products. The comment above products.isEmpty() says it is only true when page 1 returned nothing. The page-size comment should state that the size is taken before filtering. The "Page 1 replaces the list" comment should mention that later pages now drop the placeholder.

Here is one example. A caller passes a minimum of 90 and no maximum, and page 1 returns three cards of 30, 90 and 365 days. Today all three rows appear and setNoMore(3) is called. With the change, the 90 and 365 day cards appear and setNoMore still receives 3, so the paging decision is unchanged. The title reads "<club> (90天以上)".

Here is a second example. A caller passes a minimum of 400 and page 1 returns ten cards, none longer than 365 days. Today, without the extra, all ten show. With it, products ends up empty, the flag -1 placeholder is added with the range-specific text, and setNoMore(10) is called, so load-more stays possible. If page 2 then holds a 730 day card, onLoadComplete removes the placeholder before appending, and the list shows that single card.

Error handling is untouched. onLoadFailed and the non-zero status branch still step pageIndex back, and filtering happens only on a successful, non-null list. A test should check four things. With no extras, the rows, title and setNoMore argument match today's for a sample response. A min-only, a max-only and a swapped min/max range each keep exactly the expected cards. A fully filtered full first page still yields a placeholder plus setNoMore with the raw size. A later matching page replaces the placeholder instead of sitting below it.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's membership cards as a paged pull-to-refresh list and sends a tapped card either
- * to a one-off payment screen or to its detail screen. init reads the store id, title, mode and
- * target phone from the launching Intent, builds the adapter over the shared products list and
- * starts a refresh. onRefresh and onLoadMore set pageIndex and ask the presenter for that page.
- * The presenter answers through onLoadComplete or onLoadFailed, which end the loading state, fold
- * the page into products and, on error, step pageIndex back so the same page is asked for again.
+ * to a one-off payment screen or to its detail screen. init reads the store id, title, mode,
+ * target phone and an optional validity range in days from the launching Intent, builds the
+ * adapter over the shared products list and starts a refresh. onRefresh and onLoadMore set
+ * pageIndex and ask the presenter for that page. The presenter answers through onLoadComplete or
+ * onLoadFailed, which end the loading state, fold the cards of the page that lie inside the range
+ * into products and, on error, step pageIndex back so the same page is asked for again.
  */
 package cn.welviren.club.ui.club;
 
@@ -92,6 +93,15 @@
     private DecimalFormat priceFormat;
 
     private String paycardPhone;            //单独购卡时传递的目标手机号码
+
+    /**
+     * Shortest validity, in days, a card needs to be listed; 0 keeps every card.
+     */
+    private int minDayNum;
+    /**
+     * Longest validity, in days, a card may have to be listed; 0 means no upper bound.
+     */
+    private int maxDayNum;
 
     @Override
     public void init()
@@ -118,7 +128,16 @@
         String clubName = intent.getStringExtra("sunpig_club_name");
         paycardType = intent.getIntExtra("sunpig_club_paycard_type", 0);         //默认是会籍列表(0)
         paycardPhone = intent.getStringExtra("sunpig_club_paycard_target_phone");
-        layoutTitleTvTitle.setText(clubName);
+        minDayNum = Math.max(0, intent.getIntExtra("sunpig_club_min_days", 0));        //有效期下限, 0为不限
+        maxDayNum = Math.max(0, intent.getIntExtra("sunpig_club_max_days", 0));        //有效期上限, 0为不限
+        // A maximum below the minimum would match nothing, so the two bounds are swapped instead.
+        if (maxDayNum > 0 && maxDayNum < minDayNum)
+        {
+            int swap = minDayNum;
+            minDayNum = maxDayNum;
+            maxDayNum = swap;
+        }
+        layoutTitleTvTitle.setText(buildTitle(clubName));
         //adapter
         setupAdapter();
         //req
@@ -159,10 +178,15 @@
             @Override
             protected FrameLayout emptyView(Context context)
             {
+                // With a validity range the empty row says that the range matched nothing rather
+                // than that the store has no cards.
+                String tip = hasDayFilter()
+                        ? "当前有效期范围内暂无会籍卡"
+                        : context.getResources().getString(R.string.sunpig_tip_products_list_empty);
                 return ViewUtils.addListEmptyView(
                         context,
                         R.mipmap.icon_place_holder_failed,
-                        context.getResources().getString(R.string.sunpig_tip_products_list_empty));
+                        tip);
             }
 
             @Override
@@ -188,6 +212,28 @@
         acdRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the club name unchanged when no validity range was given, otherwise the name followed
+     * by the range, for example "(90-365天)".
+     */
+    private String buildTitle(String clubName)
+    {
+        if (!hasDayFilter()) return clubName;
+        String name = clubName == null ? "" : clubName;
+        String range;
+        if (maxDayNum == 0)
+        {
+            range = String.format(Locale.getDefault(), "%d天以上", minDayNum);
+        } else if (minDayNum == 0)
+        {
+            range = String.format(Locale.getDefault(), "%d天以内", maxDayNum);
+        } else
+        {
+            range = String.format(Locale.getDefault(), "%d-%d天", minDayNum, maxDayNum);
+        }
+        return name + " (" + range + ")";
+    }
+
     @Override
     public int layoutResId()
     {
@@ -218,21 +264,27 @@
             // untouched.
             if (tuankes != null)
             {
-                // Page 1 replaces the list, later pages append, so a refresh also drops an earlier
-                // placeholder row.
+                // Page 1 replaces the list and later pages append; both drop an earlier
+                // placeholder row so real cards never sit below it.
                 if (pageIndex == 1) products.clear();
-                products.addAll(tuankes);
-                // Only true when page 1 returned nothing, because later pages append to rows
-                // already there; the single row with flag -1 stands in for the empty list.
+                else removePlaceholder();
+                // Only cards inside the validity range are kept; without a range the whole page is.
+                products.addAll(filterByDays(tuankes));
+                // True when nothing has been kept so far: page 1 returned nothing, or the range
+                // left out every card returned up to now; the single row with flag -1 stands in
+                // for the empty list.
                 if (products.isEmpty())
                 {
                     FmProductsListBean bn = new FmProductsListBean();
                     bn.setFlag_empty(-1);
                     products.add(bn);
+                    // Paging follows the unfiltered page, so a page emptied by the range still
+                    // lets the next one be loaded.
+                    if (!tuankes.isEmpty()) acdRecyclerView.setNoMore(tuankes.size());
                 } else
                 {
-                    // Gets the size of this page only, for example 0 when page 3 comes back empty
-                    // after two full pages.
+                    // Gets the size of this page only and before the range is applied, for
+                    // example 0 when page 3 comes back empty after two full pages.
                     acdRecyclerView.setNoMore(tuankes.size());
                 }
 
@@ -271,4 +323,38 @@
         pageIndex++;
         presenter.loadProducts(1, pageIndex, storeId);
     }
+
+    private boolean hasDayFilter()
+    {
+        return minDayNum > 0 || maxDayNum > 0;
+    }
+
+    /**
+     * Keeps the cards whose validity lies inside the range read in init; returns the page itself
+     * when no range was given.
+     */
+    private List<FmProductsListBean> filterByDays(List<FmProductsListBean> page)
+    {
+        if (!hasDayFilter()) return page;
+        List<FmProductsListBean> kept = new ArrayList<>();
+        for (FmProductsListBean bean : page)
+        {
+            long days = bean.getDayNum();
+            if (days < minDayNum) continue;
+            if (maxDayNum > 0 && days > maxDayNum) continue;
+            kept.add(bean);
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the flag -1 row so a later page replaces it instead of being appended after it.
+     */
+    private void removePlaceholder()
+    {
+        for (int i = products.size() - 1; i >= 0; i--)
+        {
+            if (products.get(i).getFlag_empty() == -1) products.remove(i);
+        }
+    }
 }
